Screen changes that use two animations need the caller to pick an enter id and an exit id from this class and match them by hand. All ids are plain ints, so a wrong match compiles and simply plays the wrong animation.

Callers should be able to play a known combination on an activity under a single name. This should cover the general, switch, viewer, slide, first, next and move combinations that screens use now. The viewer one must keep leaving through the general exit animation. Every existing id must keep its name and value, so current calls work unchanged.

The class is a flat set of int fields, each read from the generated R class. That settles which file a name stands for, but says nothing about which ids belong together. A screen change on Android usually takes two ids at once, one for the screen that arrives and one for the screen that leaves, and at the moment that knowledge exists only at each call site.

The callers show the pattern plainly. DeskApp plays ENTER_ANIM with EXIT_ANIM, SWITCH_ENTER_ANIM with SWITCH_EXIT_ANIM, and VIEWER_ENTER_ANIM with EXIT_ANIM; DownloadManagerBookApp, BookPreferenceActivity and BookSettingActivity do the same with the slide, first, next and move ids. Since every argument is an int, the compiler cannot tell a right match from a wrong one, and the names are close enough to invite mistakes: viewerExit looks like the natural partner of VIEWER_ENTER_ANIM, yet it is not what DeskApp passes.

I want the pairing to live next to the ids, so I am adding a nested enum, Transition, whose constants each hold one enter id and one exit id, with an apply method that hands both to overridePendingTransition on a given activity. An enum suits this because the set is small and fixed, and its private constructor means a caller cannot assemble a new mismatched pair. I considered a lookup from an enter id to its exit id, but the caller would still write the enter id twice and would still pass ints around. It would also need an answer for ids that have no partner, which the enum avoids by not offering them.

Take the viewer case. Today a caller who writes overridePendingTransition(AnimIds.VIEWER_ENTER_ANIM, AnimIds.viewerExit) gets code that compiles and plays the viewerexit file on the way out. With the new type, Transition.VIEWER.apply(activity) passes VIEWER_ENTER_ANIM and EXIT_ANIM, exactly the two values DeskApp passes by hand. In the same way Transition.NEXT.apply(activity) passes next_enter and next_exit, so a caller can no longer take the enter from one pair and the exit from another by accident.

The switch names need care. The comment above switch_enter already warns that those files are separate from the upper-case ones, and a constant called SWITCH would blur that again. I extend that comment to say that Transition.SWITCH plays the upper-case ids, and the VIEWER constant gets a similar remark about viewerExit. The comment on the private constructor says the class holds only static ids, which stops being true once a type is nested in it, so it has to change too.

I keep two kinds of call out of the enum. Several screens pass 0 as the enter id along with a single exit id; there is nothing to match there, and a constant would only rename the field. The call in StoreApp that starts with store_enter probably pairs it with store_exit, but that still has to be checked before I fix it in a shared name, so I leave it alone.

Compatibility is simple because none of the int fields changes its name, type or value. Existing calls keep compiling and get the same ids, and screens can move to the new form one at a time. The class now needs an import of Activity, which adds no new dependency for code that runs on Android. Timing does not change either: overridePendingTransition only takes effect right after startActivity or finish, and apply merely forwards to it, so its comment repeats that rule.

A test should pin down the seven pairs. An Activity subclass that overrides overridePendingTransition and records its two arguments is enough: apply each constant and compare with the expected fields, enter first and exit second. The cases worth the most attention are VIEWER, which must record EXIT_ANIM and not viewerExit, and SWITCH, which must record SWITCH_ENTER_ANIM and SWITCH_EXIT_ANIM and not the lower-case pair.

@@ -5,15 +5,19 @@
  */
 package jp.co.welrirel.util;
 
+import android.app.Activity;
+
 import jp.co.welrirel.gpapps_mt2.R;
 
 /**
- * Resource ids by the names the code uses; each field is the generated R entry.
+ * Resource ids by the names the code uses; each field is the generated R entry. Ids that play
+ * together are also paired in {@link Transition}, which a caller can play by one name.
  */
 public final class AnimIds {
 
     /**
-     * Private so the class is never instantiated; it holds only static ids.
+     * Private so the class is never instantiated; it holds only static ids and the nested
+     * Transition type.
      */
     private AnimIds() {
     }
@@ -60,6 +64,7 @@
     /**
      * switch_enter and switch_exit are separate files from SWITCH_ENTER_ANIM, SWITCH_EXIT_ANIM and
      * the switchForward and switchBack pairs; each field reads its own resource.
+     * Transition.SWITCH plays SWITCH_ENTER_ANIM and SWITCH_EXIT_ANIM, not these two.
      */
     public static final int switch_enter = R.anim.switch_enter;
     public static final int switch_exit = R.anim.switch_exit;
@@ -69,4 +74,37 @@
     public static final int toListOut = R.anim.tolistout;
     public static final int viewerEnter = R.anim.viewerenter;
     public static final int viewerExit = R.anim.viewerexit;
+
+    /**
+     * An enter id and the exit id that plays with it, so a caller picks one name instead of
+     * matching two fields by hand.
+     */
+    public enum Transition {
+        PLAIN(ENTER_ANIM, EXIT_ANIM),
+        SWITCH(SWITCH_ENTER_ANIM, SWITCH_EXIT_ANIM),
+        /**
+         * Leaves through EXIT_ANIM on purpose; viewerExit is a separate file.
+         */
+        VIEWER(VIEWER_ENTER_ANIM, EXIT_ANIM),
+        SLIDE(slideInAnimation, slideOutAnimation),
+        FIRST(first_enter, first_exit),
+        NEXT(next_enter, next_exit),
+        MOVE(moveEnter, moveExit);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Plays this pair on the activity. Call it right after startActivity or finish, as
+         * overridePendingTransition itself requires.
+         */
+        public void apply(Activity activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
